Building this settings screen lambda means passing eleven callbacks by position. Ten of them have exactly the same type, and the parameter order differs from the field order. If a caller swaps, say, the cancel and confirm handlers, the code still compiles and runs, and the screen silently calls the wrong action. I want a way to build the lambda where each handler is given by its name, in any order, so that miswiring shows up in the call site. The existing positional constructor must keep working unchanged for current callers.

The class captures the arguments of a SettingsScreens.SettingsScreen call and replays them in invoke. The only constructor takes sixteen positional parameters: state, modifier, then onOpen, onClose, onSelect, onSave, onDelete, onRefresh, onRetry, onCancel, onConfirm, onDismiss, onError, then three ints. Except onSelect, which is a Function1, every callback is a raw Function0. The compiler therefore cannot tell them apart, and the constructor's own comment already admits that swapping two of them wires the wrong handler without any error.

The root of the problem is that argument position is the only thing linking a handler to its role. Ten interchangeable Function0 slots in a row are hard to read at a call site. The field declarations list them in yet another order (onCancel, onClose, onConfirm, onDelete, ...), so reading the class does not help a caller check their argument order either.

I want the role to be stated at the call site. The lightest way to do that in plain Java, without touching SettingsScreen, is a small nested static holder with one fluent setter per callback. Each setter is named exactly like the field it fills and returns the holder, so a call reads as new Callbacks().onOpen(a).onClose(b).onConfirm(c), in whatever order suits the caller. A second constructor takes state, modifier, the holder and the three flag ints. It delegates to the existing constructor through this(...), handing the holder's values over in the positional order. That way, all field assignments stay in one place, and invoke is untouched.

I considered reordering the field declarations to match SettingsScreen, or splitting the callbacks into typed wrapper interfaces. Reordering fields only helps someone reading the class, not someone calling it. Wrapper types would ripple into SettingsScreen and every caller. The existing constructor has to stay exactly as it is, since current callers depend on its signature. The holder is purely additive. Field names remain, and the behaviour of invoke (casting the composer to n_2, forcing the low bit of changedFlags, passing defaultFlags unchanged) does not change.

Some edge cases need care. The holder's values are read once, inside the new constructor, so changing the holder after the lambda is built does not affect the lambda. That matches the final fields. A setter that is never called leaves its slot null, and that null reaches SettingsScreen exactly as an explicit null passed positionally does today. I am deliberately not adding checks for that, because the positional path has none and the two paths should behave the same. Calling a setter twice keeps the last value. The holder's fields can be private, because the enclosing class may read a nested class's private members directly. The flag ints stay positional on the new constructor. They are not callbacks, and they have different names and roles.

Two comments need updating. The class header describes what invoke forwards and should mention that the callbacks can also be supplied by name. The constructor comment warns about silent swaps. It stays true for the positional form, but it should point to the named form as the way to avoid the problem.

Here is an example. Today, passing confirmHandler in the onCancel position and cancelHandler in the onConfirm position stores this.onCancel = confirmHandler. invoke then hands confirmHandler to SettingsScreen as its onCancel argument, so tapping cancel confirms. With the holder, new Callbacks().onConfirm(confirmHandler).onCancel(cancelHandler) stores this.onConfirm = confirmHandler and this.onCancel = cancelHandler, regardless of setter order. The flag handling is identical for both constructors: with changedFlags 6, invoke still passes u_2.m(7), and with 7 it still passes u_2.m(7).

A test should build the lambda through the holder, with eleven distinct sentinel callbacks, and assert that each public field holds the sentinel given to the setter with the same name. It should do the same through the positional constructor to confirm that the two agree. It should also check that an unset callback yields a null field, and that mutating the holder after construction leaves the lambda's fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a SettingsScreens.SettingsScreen call so that invoke can make the call
  * given a composer. invoke casts the composer to n_2, unboxes the changed argument without using
- * it, and forwards the stored state, modifier, eleven callbacks and three flag ints.
+ * it, and forwards the stored state, modifier, eleven callbacks and three flag ints. The callbacks
+ * can be given positionally or by name through the nested Callbacks holder.
  */
 package app.ui.actions;
 
@@ -37,7 +38,8 @@
     /**
      * Parameters arrive in the order SettingsScreen takes them, which differs from the field
      * order. invoke passes them on in constructor order, so a caller that swaps two callbacks of
-     * the same type wires the wrong handler without any error.
+     * the same type wires the wrong handler without any error. The constructor taking a Callbacks
+     * holder avoids this by letting each handler be set by name.
      */
     public ScreenComposableLambda(SettingsUiState state, q_2 modifier, Function0 onOpen, Function0 onClose, Function1 onSelect, Function0 onSave, Function0 onDelete, Function0 onRefresh, Function0 onRetry, Function0 onCancel, Function0 onConfirm, Function0 onDismiss, Function0 onError, int changedFlags, int changedFlags2, int defaultFlags)
     {
@@ -60,6 +62,15 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds the lambda from callbacks set by name. The holder is read once here, so changing it
+     * afterwards does not affect this lambda. A callback never set is passed on as null.
+     */
+    public ScreenComposableLambda(SettingsUiState state, q_2 modifier, Callbacks callbacks, int changedFlags, int changedFlags2, int defaultFlags)
+    {
+        this(state, modifier, callbacks.onOpen, callbacks.onClose, callbacks.onSelect, callbacks.onSave, callbacks.onDelete, callbacks.onRefresh, callbacks.onRetry, callbacks.onCancel, callbacks.onConfirm, callbacks.onDismiss, callbacks.onError, changedFlags, changedFlags2, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed)
     {
@@ -70,4 +81,35 @@
         SettingsScreens.SettingsScreen(this.state, this.modifier, this.onOpen, this.onClose, this.onSelect, this.onSave, this.onDelete, this.onRefresh, this.onRetry, this.onCancel, this.onConfirm, this.onDismiss, this.onError, composer2, u_2.m(this.changedFlags | 1), u_2.m(this.changedFlags2), this.defaultFlags);
         return x_2.a;
     }
+
+    /**
+     * Holds the SettingsScreen callbacks by name so they can be set in any order. Each setter
+     * returns this holder; setting the same callback twice keeps the last value.
+     */
+    public static final class Callbacks
+    {
+        private Function0 onOpen;
+        private Function0 onClose;
+        private Function1 onSelect;
+        private Function0 onSave;
+        private Function0 onDelete;
+        private Function0 onRefresh;
+        private Function0 onRetry;
+        private Function0 onCancel;
+        private Function0 onConfirm;
+        private Function0 onDismiss;
+        private Function0 onError;
+
+        public Callbacks onOpen(Function0 onOpen) { this.onOpen = onOpen; return this; }
+        public Callbacks onClose(Function0 onClose) { this.onClose = onClose; return this; }
+        public Callbacks onSelect(Function1 onSelect) { this.onSelect = onSelect; return this; }
+        public Callbacks onSave(Function0 onSave) { this.onSave = onSave; return this; }
+        public Callbacks onDelete(Function0 onDelete) { this.onDelete = onDelete; return this; }
+        public Callbacks onRefresh(Function0 onRefresh) { this.onRefresh = onRefresh; return this; }
+        public Callbacks onRetry(Function0 onRetry) { this.onRetry = onRetry; return this; }
+        public Callbacks onCancel(Function0 onCancel) { this.onCancel = onCancel; return this; }
+        public Callbacks onConfirm(Function0 onConfirm) { this.onConfirm = onConfirm; return this; }
+        public Callbacks onDismiss(Function0 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Callbacks onError(Function0 onError) { this.onError = onError; return this; }
+    }
 }
